Children colouring in have no way to take back a slip of the finger. Once a stroke is lifted it is painted permanently into the picture, and the only way out is to reload the picture and lose everything. The colouring view should be able to undo the most recent finished stroke, so the activity can offer an undo button. Loading a new picture or resizing should leave nothing to undo.

Today the view keeps a single bitmap, mCanvasBitmap, with mDrawCanvas drawing into it. When the finger lifts, ACTION_UP or ACTION_CANCEL adds the last point and draws mDrawPath straight into mDrawCanvas. Then it resets the path. From then on the stroke is just pixels in the bitmap, merged with the picture and every earlier stroke. Nothing records what the page looked like before it. The only reset is startPage(), which builds a fresh white page with the picture fitted in and wipes all the child's work.

I could keep a list of finished paths, each with its paint colour and width, and replay them over the picture to undo. That fits badly with how this view works. The page is a flattened bitmap that serves as the view's drawing and its drawing cache. Replaying would mean redrawing the picture and every stroke on each undo, and copying the paint state for each path. A simpler route matches the file's own approach. Just before a stroke is committed, I take a mutable copy of mCanvasBitmap and keep it in a new field. To undo, that copy becomes the page again with a new Canvas around it, and the field is cleared. This gives one level of undo, which is enough for a slip of the finger. It costs one extra bitmap the size of the view, no more than the page itself.

The snapshot must be taken only inside the existing mDrawCanvas != null check, because that is where mCanvasBitmap is known to exist. ACTION_CANCEL commits a stroke just as ACTION_UP does, so it takes the snapshot too. Bitmap.copy can return null when memory is short. The field then stays null and undo simply reports there is nothing to take back, which is harmless. startPage() replaces the page whenever the picture is set or the view changes size. An old snapshot would be the wrong size or the wrong picture, so startPage() has to clear it. Undoing while a finger is still down only swaps the page underneath. The path in progress keeps drawing on top and is committed onto the restored page when the finger lifts.

The view gets a public method that undoes the last stroke and returns whether it did anything, plus a query for whether an undo is available, so the activity can enable or grey out a button. No existing method changes, and setColor, setBrushSize, setColouringImage and getPaintColour behave as before.

For example, a child paints a red stroke and lifts the finger. Under the present code the red pixels are in mCanvasBitmap for good. Under the new code the page before the stroke is held aside. Undoing restores it and returns true, and a second undo returns false. If setColouringImage is called after a stroke, undo returns false, because startPage() has cleared the snapshot. A test should pin down three things: undo returns false on a fresh page, true once after a stroke, and false again straight after.

@@ -27,6 +27,8 @@
     private Bitmap mColouringImage;
     private Bitmap mCanvasBitmap;
     private Canvas mDrawCanvas;
+    /** The page as it was before the last finished stroke, or null when there is nothing to undo. */
+    private Bitmap mUndoBitmap;
 
     public ColouringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +89,27 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             mDrawCanvas.drawBitmap(mColouringImage, m, mCanvasPaint);
         }
+        mUndoBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. Only one stroke can be taken back; returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (mUndoBitmap == null) {
+            return false;
+        }
+        mCanvasBitmap = mUndoBitmap;
+        mDrawCanvas = new Canvas(mCanvasBitmap);
+        mUndoBitmap = null;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return mUndoBitmap != null;
     }
 
     @Override
@@ -115,6 +137,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDrawPath.lineTo(x, y);
                 if (mDrawCanvas != null) {
+                    mUndoBitmap = mCanvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     mDrawCanvas.drawPath(mDrawPath, mDrawPaint);
                 }
                 mDrawPath.reset();
